Choosing a preferred vehicle on this screen is not tied to what the server accepts. A tapped type is saved on the device before the request goes out. If the request fails or the server rejects it, the device keeps a preference the server never took, and the list stays highlighted on it. If there is no connection, the highlight moves even though nothing was saved.

The device should keep the type only once the server confirms it. Any other outcome should put the highlight back on the stored type, and a failed request should tell the user.

Today a tap on a selectable row does three things at once. It moves the green highlight and the active image to that row, it records the vehicle in mVehicleView, mChoosedVehicle and mSelectedVehicle, and it calls setVehiclePref with the type. Inside setVehiclePref, once a connection is present, AsterRideUtils.savePreferedVehicleType writes the type to local storage before AsterRideUtils.executeRequest is called. The comment there says so outright: the type stays stored even if the request later fails. The reply is handled in onRequestComplete, which leaves through onBackPressed on status "1" and only shows a dialog on any other status. onRequestFailure dismisses the loader and nothing else.

That gives three ways for the screen and the stored state to disagree with the server. On a failed request, the device holds a type the server never accepted, and the user gets no message at all. On a status such as "-2" or any unknown status, the same stale type is saved and a dialog appears, but the highlight stays on the rejected row. Without a connection nothing is saved, which is correct, but the highlight has already moved to the tapped row, so the list no longer shows what is stored.

The root cause is that the local write happens on the optimistic side of the request. The fix is to hold the tapped type as pending while the request is in flight and write it locally only when the reply carries status "1". Every other outcome should clear the pending type and redraw the list from the stored preference. The other outcomes are a non-"1" status, a reply that does not parse, a transport failure, and the offline branch.

I want a single field for this, a nullable string holding the type that was sent and not yet confirmed. Null means no request is outstanding. It also lets the row click listener ignore further taps while a request is pending. Without that guard, a second tap during the first request would overwrite the pending type, and the first reply would then confirm the wrong one. The loader shown by ALTProgressDialog probably blocks touches already, but the listener should not depend on that.

For the revert, I considered undoing the highlight by hand, the way the click listener resets the previous row through mVehicleView. That needs to know which vehicle was highlighted before the tap, and mChoosedVehicle has already been overwritten by then. Redrawing is simpler and cannot drift. setVehicleLayout("show") already clears the container and rebuilds every row. It highlights a row when its type matches mChoosedVehicle, and it sets mChoosedVehicle when it reaches the row whose type equals AsterRideUtils.getPreferedVehicleType.

There is one catch in that redraw. Before the loop, it copies mSelectedVehicle into mChoosedVehicle, which would carry the rejected vehicle straight back into the highlight. So the restoring helper clears mPendingVehicleType, mSelectedVehicle, mChoosedVehicle and mVehicleView first. With all of them null, no row ahead of the stored type matches. The stored row sets mChoosedVehicle and is highlighted. The rows after it do not match the stored type. If no type has been stored yet, no row is highlighted at all, which is exactly what the device holds.

The helper redraws only when AsterRideUtils.IsPreferedVehicleEnable reports the preference as on. The dimmed list built by disableVehicleLayout never moves its highlight and has no click listeners. If the switch was turned off while a request was in flight, redrawing the selectable form would wrongly bring it back. Clearing the fields still matters in that case, because a later switch-on goes through setVehicleLayout("show"). With mSelectedVehicle cleared, that redraw carries nothing over and highlights only the stored type.

In onRequestComplete, the decision belongs right after parsing. If jsonObj is null, or its status is not "1", the helper runs before any dialog is shown, so the list behind the dialog is already correct. On status "1", the pending type is written with savePreferedVehicleType, the field is cleared, and onBackPressed runs as before. If status "1" arrives with nothing pending, no local write happens and the screen still leaves, matching today. The existing dismissLoader calls, the dialog texts and their third arguments stay as they are.

This listener may also receive replies that are not about vehicle preference, since other helpers are handed this activity. If so, a non-"1" reply would only redraw the list from the stored type, which is harmless. That still has to be checked, but it changes nothing about how those replies are shown.

onRequestFailure gains a message and the revert. For the text I use ALTConstants.NETWORK_ERR_MSG with the same "bradarix" argument that the offline branch of setVehiclePref already passes to AsterRideUtils.showMessageDialog. A request that fails without any reply is most likely a connectivity problem. Reusing that message avoids inventing new wording and keeps the two no-connection paths consistent. This dialog is the one new thing a user sees that was not there before. The offline branch keeps its message and now also calls the helper, so the highlight returns to the stored row.

Several comments become false and have to be mended. The file header says a tap stores the type locally and posts it. The comment inside setVehiclePref says the type is stored before the request. The comment in onRequestFailure says no message is shown and the type stays saved. The offline comment, that nothing is saved or sent, remains true. The comment in the click listener about every tap sending the type now needs a caveat for taps made while a request is pending, and the guard's own comment covers that.

Take a stored type of "mini" with a tap on the "sedan" row. Today a failed request leaves "sedan" in local storage, the sedan row green, and no message. With the change, storage still reads "mini", the network error dialog appears, and the redraw puts the marker back on mini. With status "-2", today's outcome is the server's message over a sedan highlight, with "sedan" saved. Afterwards it is the same message over a mini highlight, with "mini" still saved. With status "1", both versions end with "sedan" stored and the screen left through onBackPressed. The only difference is that the write now happens after the reply.

Nothing changes in what is sent. The post parameters remain passengerId and vehicleType with the same values, the URL is unchanged, and savePreferedVehicleType is called with the same string, only later. The launch path through setClass and the test that opens the activity from the home screen are unaffected, because onCreate and the layout building are untouched.

A test should pin down several cases. After a tap followed by a failure, the stored preferred type equals its earlier value and the earlier row shows the selection marker. After a "-2" reply, the same holds. After a "1" reply, the stored type equals the tapped type. A second tap during an outstanding request sends no second request. Offline, the stored type is untouched and the highlight stays on the stored row.

@@ -4,9 +4,11 @@
  * from another local table, drawn either dimmed and inert or selectable. onCreate builds
  * everything in order, loading the slider content before the bullets and adapter that size
  * themselves from it, and using the stored switch state to pick which form of list to draw.
- * Tapping a row moves the highlight, stores the type locally and posts it to the server through
- * setVehiclePref. onRequestComplete handles the reply and, on success, leaves through
- * onBackPressed. A single Timer field drives the slider and is cancelled on back and on destroy.
+ * Tapping a row moves the highlight and posts the type to the server through setVehiclePref; the
+ * type is stored locally only once the server accepts it. onRequestComplete handles the reply
+ * and, on success, stores the type and leaves through onBackPressed; any other outcome puts the
+ * highlight back on the stored type. A single Timer field drives the slider and is cancelled on
+ * back and on destroy.
  */
 package com.bradarix.passenger;
 
@@ -104,6 +106,11 @@
 	 * so the previous choice stays highlighted.
 	 */
 	private VehicleData mSelectedVehicle = null,mChoosedVehicle =null;
+	/**
+	 * Type sent to the server and not yet confirmed; it is null when no request is in flight, and
+	 * taps on the list are ignored while it is set.
+	 */
+	private String mPendingVehicleType = null;
     
 
 	/** To set the Animation Contents */
@@ -679,6 +686,12 @@
 								@Override
 								public void onClick(final View v) {
 									
+									// A tap while an earlier choice is still waiting for the
+									// server is ignored, so the highlight and the pending type
+									// cannot drift apart.
+									if (mPendingVehicleType != null)
+										return;
+
 									FireBaseConfig
 									.sendEvent(
 											ALTCommonUtils.currentActivity,"Vehicle_Preference",
@@ -810,9 +823,9 @@
 
 			final Map<String, String> postParamMap = new HashMap<String, String>();
 			postParamMap.put("passengerId", AsterRideUtils.getPassengerId(mVehiclePreferenceActivity));
-			// The type is stored locally before the request is sent, so it stays stored even if
-			// the request later fails.
-			AsterRideUtils.savePreferedVehicleType(mVehiclePreferenceActivity, vehicleType);
+			// The type is only remembered as pending here; it is stored locally once the server
+			// accepts it, so a rejected or failed request leaves the stored type as it was.
+			mPendingVehicleType = vehicleType;
 			
 			// The reply arrives in onRequestComplete or onRequestFailure, and both dismiss the
 			// loader shown above.
@@ -827,7 +840,24 @@
 		} else {
 			AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity,
 					ALTConstants.NETWORK_ERR_MSG, "bradarix");
-		}
+			// The tap already moved the highlight, so it is put back on the stored type.
+			restoreConfirmedVehicle();
+		}
+	}
+
+	/**
+	 * Puts the list back on the stored preferred type after a choice the server did not take:
+	 * the pending type and both selection fields are cleared, so the redraw highlights only the
+	 * row matching the stored type, or none when no type is stored.
+	 */
+	private void restoreConfirmedVehicle() {
+		mPendingVehicleType = null;
+		mSelectedVehicle = null;
+		mChoosedVehicle = null;
+		mVehicleView = null;
+		// The dimmed list never moves its highlight, so only the selectable form is redrawn.
+		if (AsterRideUtils.IsPreferedVehicleEnable(mVehiclePreferenceActivity))
+			setVehicleLayout("show");
 	}
 	
 
@@ -840,6 +870,10 @@
 		// A result that does not parse leaves jsonObj null; the dismiss at the end of the method
 		// still hides the loader in that case.
 		final JSONObject jsonObj = ALTJSONParser.getJSONFromString(result);
+		// Anything other than a parsed reply with status "1" means the choice was not taken, so
+		// the highlight goes back to the stored type before any dialog explains why.
+		if (jsonObj == null || !jsonObj.optString("status").equalsIgnoreCase("1"))
+			restoreConfirmedVehicle();
 
 		if (jsonObj != null) {
 			final JSONObject dataObj = jsonObj
@@ -851,6 +885,10 @@
 			// status a message dialog with the same third argument as the network error dialog.
 			if (jsonObj.optString("status").equalsIgnoreCase("1")) {
 				
+				// Only now that the server has accepted it is the type stored locally.
+				if (mPendingVehicleType != null)
+					AsterRideUtils.savePreferedVehicleType(mVehiclePreferenceActivity, mPendingVehicleType);
+				mPendingVehicleType = null;
 				onBackPressed();
 			} else if (jsonObj.optString("status").equalsIgnoreCase("-1")) {
 				AsterRideUtils.showLogoutDialog(mVehiclePreferenceActivity,
@@ -881,9 +919,12 @@
 	 */
 	@Override
 	public void onRequestFailure(final String exception) {
-		// Only the loader is dismissed; no message is shown and the locally stored type stays
-		// saved.
+		// The loader is dismissed, the network error message is shown and the highlight goes
+		// back to the stored type, which the failed request never changed.
 		ALTProgressDialog.dismissLoader();
+		AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity,
+				ALTConstants.NETWORK_ERR_MSG, "bradarix");
+		restoreConfirmedVehicle();
 
 	}
 
